The start run only ever shows the first screen of the home grid. It prints the texts in view and saves home.png, but followed groups that sit below the fold never appear in either output. Checking how the rest of a user's grid renders currently means editing the harness. I want an opt-in way to capture the grid a screen at a time, up to a chosen number of pages, each with its printed texts and screenshot. It should stop cleanly at the end of the grid. With the option left unset, the run and its output must stay exactly as they are today.

Today `start()` signs a user in and launches the launcher activity. It waits until `followRecycler` is shown with more than one child and the followed groups are loaded, then lets the app run for 3000 ms. After that it draws the decor view into a bitmap once, so the pager settles, runs another 500 ms and draws again. It prints the on-screen texts and writes the bitmap as home.png under `bebar.build`. All of that covers exactly one viewport. `texts(root, true)` deliberately drops views whose global visible rect is empty, and the bitmap is only the size of `root`. Any group card below the first screen of the grid is left out of both outputs.

The gap follows from the layout: the grid is a `RecyclerView` inside a 640dp-high window, so a user following more than a handful of groups has content nobody can look at from this harness. The home screen tests launch the app the same way, so a helper that moves the grid on by a screen is also useful to them.

I want a system property, in the same style as `bebar.user` and `bebar.build`: `-Dbebar.pages`, read with `Integer.getInteger` and defaulting to 1. Page 1 is today's screen. For page 2 and beyond, the run scrolls the grid down by its own height, lets the app bind the new rows and maybe fetch more, and then prints and saves again. The files are home-2.png, home-3.png and so on, next to home.png.

To avoid writing the save-and-print block twice, I move the bitmap-to-PNG part into a public static `screenshot(View, String name)` that returns the file. A private `show(Activity, View, int page)` prints the "Screen of …" block and the "Screenshot: …" line. For page 1 the label is empty, so the header reads "Screen of X:" exactly as now. Later pages read "Screen of X, page 2:". The scroll step becomes a public static `nextPage(RecyclerView)`. It returns false without scrolling when `canScrollVertically(1)` says the list is already at its end. Otherwise it calls `scrollBy(0, getHeight())` and then `run(500)`.

Other approaches suggest themselves. One is to measure the whole grid at full content height and draw it into one tall bitmap. That fights the `RecyclerView`, which only lays out the rows in view, and it would not match what a user sees. Another is to step by `smoothScrollBy` and wait on the animation. Under Robolectric's paused looper that is just a slower way to reach the same place. `scrollBy` lays out the incoming children synchronously, and the following `run(500)` advances the main looper and real time, so image loads and paging requests get their chance, the same way the rest of the file waits. Stepping by a full grid height leaves no overlap between pages, except where the last step stops short at the end of the grid. That is fine because each page is a separate file anyway.

The first draw keeps its role. It still happens before the `run(500)`, with its comment unchanged. The second draw now happens inside `screenshot` into a fresh bitmap instead of the same one. The decor view paints its whole area, so reusing the bitmap gave nothing. The order of output for page 1 stays the same: texts first, then the screenshot path.

Edge cases. If `bebar.pages` is unset, 1, 0 or negative, the loop from 2 to `pages` never runs. The grid is not touched and only home.png is written, so the default run matches today's. If the user asks for more pages than the grid has, `nextPage` returns false at the end. The loop prints "End of the grid after page N" with the last page that was captured and stops, instead of saving duplicate screenshots of the bottom. The grid can't be null when I fetch it, because the `until` condition just required `followRecycler` to be non-null and shown.

I cast the result of `findViewById` to `RecyclerView`, as the existing `until` lambda already does. That stays correct whether or not the compile SDK has the generic `findViewById`. Nothing needs a new import: `RecyclerView`, `File`, `FileOutputStream`, `OutputStream`, `Bitmap` and `Canvas` are all imported already and stay in use.

Two examples. With `-Dbebar.user=1` and no `bebar.pages`, today's run prints "Screen of X:" with the visible texts, then "Screenshot: …/target/home.png". The new run prints the same two blocks and nothing else. Now suppose a user's grid is two and a half screens tall and the run uses `-Dbebar.pages=4`. The new run saves home.png, scrolls and saves home-2.png, scrolls and saves home-3.png with the last partial screen, and then finds `canScrollVertically(1)` false. It prints "End of the grid after page 3" and stops. Today that user gets only home.png.

The header comment should describe the option, because it is the only documentation of the run's properties. It currently ends with home.png and the note about the home screen tests. I extend it to say what `-Dbebar.pages=N` does, the default of 1, the file names, and that the run stops at the end of the grid. The sentence about the home screen tests stays.

The `texts` helper needs no change. After a scroll, the cards that moved above the window report an empty global visible rect and are skipped, so each page's printout lists what is actually on that screen.

A test should pin down two things. With a seeded user whose grid scrolls, `nextPage` should return true and leave a different set of `texts(root, true)` than before. Called repeatedly, it should eventually return false without changing the scroll offset again. `screenshot` should write a non-empty PNG under `bebar.build` with the given name. Because both helpers are public static beside `launch`, `until` and `texts`, the home screen tests can use them directly.

@@ -37,7 +37,9 @@
 /**
  * The start (not a test): runs the stand-in server in-process, signs a seeded user in (-Dbebar.user, default 1),
  * launches the app's launcher activity as a user would, lets it load, prints the texts on the screen and saves a
- * screenshot as ${bebar.build}/home.png (target/home.png by default). The home screen tests launch it the same way.
+ * screenshot as ${bebar.build}/home.png (target/home.png by default). With -Dbebar.pages=N (default 1) it then
+ * scrolls the followed grid down a screen at a time and does the same for each further page, as home-2.png and so
+ * on, up to page N or the end of the grid. The home screen tests launch it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +61,27 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap)); // a drawing pass ends the pager's scroll to its page
             run(500);
-            root.draw(new Canvas(bitmap));
-            System.out.println("Screen of " + home.getClass().getSimpleName() + ":\n  " + String.join("\n  ", texts(root, true)));
-            File out = new File(System.getProperty("bebar.build", "target"), "home.png");
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            show(home, root, 1);
+            RecyclerView grid = (RecyclerView) root.findViewById(R.id.followRecycler);
+            int pages = Integer.getInteger("bebar.pages", 1);
+            for (int page = 2; page <= pages; page++) {
+                if (!nextPage(grid)) {
+                    System.out.println("End of the grid after page " + (page - 1));
+                    break;
+                }
+                show(home, root, page);
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             TestBackend.stop();
         }
+    }
+
+    /** Prints the texts on the screen and saves it as home.png (page 1) or home-N.png (page N). */
+    private static void show(Activity home, View root, int page) throws Exception {
+        String label = page == 1 ? "" : ", page " + page;
+        System.out.println("Screen of " + home.getClass().getSimpleName() + label + ":\n  " + String.join("\n  ", texts(root, true)));
+        File out = screenshot(root, page == 1 ? "home" : "home-" + page);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /** Starts the activity that the launcher starts, with the launcher's intent. */
@@ -105,6 +117,14 @@
         }
     }
 
+    /** Scrolls the list down by its own height and lets the app bind what comes in; false if it is at its end. */
+    public static boolean nextPage(RecyclerView list) throws InterruptedException {
+        if (!list.canScrollVertically(1)) return false;
+        list.scrollBy(0, list.getHeight());
+        run(500);
+        return true;
+    }
+
     /** The non-empty texts of the shown TextViews under v (only those inside the window if onScreen). */
     public static List<String> texts(View v, boolean onScreen) {
         List<String> out = new ArrayList<>();
@@ -115,4 +135,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i), onScreen));
         return out;
     }
+
+    /** Draws the view into a PNG of the given name under ${bebar.build} (target by default) and returns that file. */
+    public static File screenshot(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("bebar.build", "target"), name + ".png");
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return out;
+    }
 }
